When the server answers 429 with a `Retry-After` header in HTTP-date form, the SDK ignores the date. The `RateLimited` exception then carries the body's `retry_after_seconds`, or no wait at all if the body has none, so callers cannot back off as the server asked. Both header forms are standard, so please support the date form as well and report it as seconds to wait. A usable date should take precedence over the body value, as a header in seconds already does. A date in the past should mean zero, and an unreadable header should still fall back to the body.

On a 429, `mapError` reads the `Retry-After` header, trims it and calls `toLongOrNull`. HTTP allows that header to hold either a number of seconds or a date, and only the first form survives that call. A date becomes null, so the elvis operator moves on to `retry_after_seconds` in the parsed body. The existing comment even says that a date-form header falls back to the body, so this is a known limit of the code rather than an accident.

The consequence shows up in `RateLimited`. Suppose the header is `Wed, 01 Jan 2025 10:01:30 GMT`, the response's `Date` header is `Wed, 01 Jan 2025 10:00:00 GMT`, and the body has no `retry_after_seconds`. Today `retryAfterSeconds` is null, although the server has stated a wait of 90 seconds. If the body also carries 12, the caller gets 12 and may retry 78 seconds too early. With the date understood, both cases give 90. A plain header of `30` gives 30 before and after.

`RateLimited` already has `retryAfterSeconds`, so the date should be converted to that unit. Exposing the raw date would push the parsing and clock arithmetic onto every caller. The conversion also belongs behind `mapError` and not in the individual request helpers, because the presence and status clients call `http.mapError(response)` themselves and should get the same result. I put it in a private function, `retryAfterFromHeader`, which tries whole seconds first and a date second, so the 429 branch stays a simple choice between header and body.

For parsing I use Ktor's `fromHttpToGmtDate`, which comes from the same `io.ktor.http` package as `contentType`. A hand-written format would have to deal with locale and with the older date layouts that HTTP recipients are expected to accept. The Ktor function throws when it cannot read the text, and an exception escaping here would replace the typed rate-limit error with an unrelated one. I therefore wrap it in `parseHttpDate`, which returns null on failure, so a header such as `soon` still leads to the body value, or to null when the body has none.

A date only becomes a wait once it is compared with some notion of now. The device clock is the obvious choice, but a phone that runs five minutes fast would turn a 90-second wait into zero, and one that runs slow would wait far too long. The response's own `Date` header comes from the server side, so subtracting it from the retry date cancels that error. When `Date` is missing or unreadable, I fall back to `response.responseTime`. That reading depends on the local clock, but it is taken for this response and is still better than dropping the server's instruction.

Two details of the arithmetic matter. A retry date that has already passed would give a negative difference, so I clamp it to zero, meaning the caller may retry at once. The fallback clock has millisecond precision, so the difference need not be a whole number of seconds. Integer division alone would turn 1,500 milliseconds into 1 second and send the retry early, so I round up and report 2. Numeric headers are returned exactly as parsed, without clamping, because their handling is not in question here.

The one visible change for existing callers is intended: a response with a readable date header, with or without a body value, now reports the header's wait. The comment in the 429 branch has to be rewritten because it describes the old fallback, and the KDoc of `mapError` should state where the wait comes from.

Tests should pin down the 90-second example with and without the body value of 12, a retry date earlier than `Date` giving 0, and an unreadable header falling back to 12. A numeric header should keep its value even when the body disagrees. A case without a `Date` header is harder to assert exactly, so I would choose a retry date well in the future and check that the result falls within a small range.

@@ -33,6 +33,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
@@ -464,6 +465,10 @@
 
     /**
      * Build a typed [MidavelChatHttpException] from a non-2xx response.
+     *
+     * For a 429 the wait is taken from the `Retry-After` header, given as
+     * seconds or as an HTTP date, and otherwise from the body's
+     * `retry_after_seconds`.
      */
     suspend fun mapError(response: HttpResponse): MidavelChatHttpException {
         val status = response.status
@@ -502,13 +507,11 @@
             // A 409 response with no "error" key still gets a non-null code, "conflict".
             HttpStatusCode.Conflict -> MidavelChatHttpException.Conflict(code = code ?: "conflict", errorMessage = message)
             HttpStatusCode.TooManyRequests -> {
-                // The Retry-After header wins when it holds whole seconds: a header of "30" gives
-                // 30. A date-form header or no header falls back to the body's
-                // retry_after_seconds, so a body value of 12 gives 12. If neither is present, the
-                // result is null.
-                val retryAfter: Long? = response.headers[HttpHeaders.RetryAfter]
-                    ?.trim()
-                    ?.toLongOrNull()
+                // The Retry-After header wins when it is readable: a header of "30" gives 30, and
+                // a date gives the seconds left until then. A missing or unreadable header falls
+                // back to the body's retry_after_seconds, so a body value of 12 gives 12. If
+                // neither is usable, the result is null.
+                val retryAfter: Long? = retryAfterFromHeader(response)
                     ?: (parsed?.get("retry_after_seconds") as? JsonPrimitive)?.intOrNull?.toLong()
                 MidavelChatHttpException.RateLimited(retryAfterSeconds = retryAfter, code = code)
             }
@@ -528,6 +531,29 @@
         }
     }
 
+    /**
+     * Seconds to wait according to the `Retry-After` header, which holds
+     * either whole seconds or an HTTP date. Returns `null` when the header
+     * is missing or has neither form.
+     */
+    private fun retryAfterFromHeader(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred as "now", so a wrong device clock does not
+        // distort the wait; the local response time is used only when Date is unusable.
+        val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        // A date in the past means no wait. Rounding up keeps the caller from retrying a fraction
+        // of a second too early.
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /** Epoch milliseconds of an HTTP date, or `null` when it cannot be parsed. */
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
     /** Shut the underlying [HttpClient] down. Idempotent. */
     @Throws(IOException::class)
     fun close() {
